A StandardSecurity object takes its permissions only from the separate allow settings. Someone who already holds a PDF permission integer, for instance the P value of an existing document, has to take it apart bit by bit, and cannot ask which integer the object will produce. Let callers supply such a value as an upper limit, either when creating the object with both passwords or later, and let them read the resulting value. A limit may only withdraw print, edit, copy and annotation/field rights, never grant them; its other bits are ignored. Without a limit, results stay as they are.

computePermissions builds the permission integer privately. It starts at -4, withdraws rights by subtraction, such as the 32 at the end, and returns p untouched. The only input is the set of allow settings, and the only output goes inward. A caller who holds a ready-made integer from another PDF therefore has to know which bit means what and translate it by hand, and has no way to compare the outcome with the value they started from.

The first question is what a supplied integer means beside the allow settings. If it replaced them, a document where printing has been switched off could become printable again because of a number passed elsewhere, and the order of calls would start to matter. I prefer an upper limit: a right survives only if both the settings and the limit permit it. That is a plain bitwise AND, it does not depend on call order, and -1 is a natural default that restricts nothing, so no extra "is it set" flag is needed.

Another way would be to unpack the integer into the allow settings, probably through setters on the superclass. That overwrites choices the caller has already made, and I would have to check those setters first. Keeping the limit as its own field leaves the settings alone. The price is that an allow getter can still report true while the limit withholds that right, so the comment on the setter should say that the settings themselves are not changed, and the resulting value should be readable.

The integer cannot be used raw. Only bits 3 to 6, with the values 4, 8, 16 and 32, carry rights in the 40 bit scheme; the PDF specification fixes the rest. Values taken from documents with stronger encryption use higher bits too. ORing the limit with the complement of those four bits before the AND makes every other bit neutral, so p keeps its own low two bits and its own high bits whatever the caller passes. I do this at the point of return rather than in the setter, so the constructor and the setter can both simply store what they get.

Some values make this concrete. With nothing withdrawn, p is -4 and today's code returns -4, whatever integer the caller has in hand. With a limit of -44 the new return gives -44, which keeps print and copy and drops edit and annotations/fields. With a limit of -3904, which has none of the four bits set, the result is -64 and not -3904, because the higher bits are ignored. If only the 32 has been subtracted, p is -36; a limit of -8 then yields -40, so both restrictions apply. With the default of -1 the AND changes nothing and -36 stays -36.

For entry points, a three-argument constructor fits beside the one taking both passwords, and a setter serves objects created in any other way. Reading the result can go straight through computePermissions, so the reported number and the calculated one cannot drift apart. The p handed to the Encrypter in getEncrypter probably comes from that same method; I should confirm this, since the limit has to reach the document as well as the getter.

Existing callers are not disturbed. DocumentDrawTest creates new StandardSecurity("owner", "") in an array of Security objects, and that two-argument constructor keeps its signature and leaves the limit at -1. The new overload differs in its number of arguments, so no existing call becomes ambiguous.

A test should pin down the default value with no limit, the -44 and -3904 cases, and a limit of 0, which must give -64. It should also switch one right off through the settings and pass a limit that permits it, checking that the right stays withdrawn, and then set the limit back to -1 to see the settings alone decide again. Finally, the constructor and the setter should agree for the same integer.

@@ -39,6 +39,12 @@
 	// RC4 cipher used for the owner and user entries
 	private static Rc4Cipher rc4Cipher = new Rc4Cipher();
 
+	// Bits 3 to 6 of the permission value: print, edit, copy, annotations and fields
+	private static final int PERMISSION_BITS = 4 | 8 | 16 | 32;
+
+	// Upper limit for the permissions, -1 restricts nothing
+	private int permissionLimit = -1;
+
 	
 	/**
 	 * Creates a new instance of the security object with no password.
@@ -66,6 +72,20 @@
 	 */
 	public StandardSecurity(String ownerPassword, String userPassword) {
 		super(ownerPassword, userPassword);
+	}
+
+	/**
+	 * Creates a new instance of the security object with the owner and user
+	 * password and an upper limit for the permissions specified.
+	 * 
+	 * @param ownerPassword The owner password of the document.
+	 * @param userPassword The user password of the document.
+	 * @param permissionLimit The PDF permission value that limits the permissions,
+	 *                        see {@link #setPermissionLimit(int)}.
+	 */
+	public StandardSecurity(String ownerPassword, String userPassword, int permissionLimit) {
+		this(ownerPassword, userPassword);
+		this.permissionLimit = permissionLimit;
 	}
 	
 
@@ -162,6 +182,7 @@
 		return ch;
 	}
 
+	// Combines the allow settings with the permission limit
 	private int computePermissions() {
 
 		int p = -4;
@@ -177,7 +198,8 @@
                 p -= 32;
         }
         catch (GeneratorException g) { throw rethrow(g); }
-		return p;
+		// Only the four permission bits of the limit count, all others are left as they are
+		return p & (permissionLimit | ~PERMISSION_BITS);
 	}
 
 	
@@ -231,6 +253,26 @@
 		return new Encrypter(owner, u, key, p);
 	}
 
+	/**
+	 * Sets an upper limit for the permissions, given as a PDF permission value.
+	 * A permission is granted only if both its allow setting and the limit grant it.
+	 * The allow settings themselves are not changed, and bits other than 3 to 6 are ignored.
+	 * 
+	 * @param permissionLimit The PDF permission value, or -1 for no limit
+	 */
+	public void setPermissionLimit(int permissionLimit) {
+		this.permissionLimit = permissionLimit;
+	}
+
+	/**
+	 * Gets the PDF permission value that results from the allow settings and the limit
+	 * 
+	 * @return The resulting PDF permission value
+	 */
+	public int getPermissionValue() {
+		return computePermissions();
+	}
+
 	
 	
 	/**
